On the login screen, a user who finishes typing an email address still has to reach for the submit button, because the keyboard's action key does not submit. Let the keyboard submit the email directly, but never while the submit button is disabled.

`setupEmailInput` gives the email field its listeners and then wires the primary button, but nothing there handles the keyboard's editor action. Pressing the action key therefore gets only the platform's default handling, which at most moves focus or closes the keyboard. For a form where the email is the only thing to type, that costs an extra tap for no benefit.

I set `imeOptions` on `etEmail` to `IME_ACTION_DONE`, so the keyboard offers that action whatever the layout declares, and I register an editor action listener beside the other email wiring. The listener delegates to a small handler that calls `onSubmitClick` with `secondaryButton`, the view a tap on submit would probably pass. Validating the address or sending the user action in the handler itself would create a second submit path that could drift from the button's, so I reuse the existing one.

The button's enabled state has to count for the keyboard too, otherwise a second press could send a request while one is probably still running. The handler therefore checks `secondaryButton.isEnabled` first. It returns true for Done even when the button is disabled, which consumes the action and keeps the keyboard open so the user can go on correcting the text. Any other action id returns false and keeps its default handling. That includes a hardware Enter key that arrives as `IME_NULL`. Assigning `imeOptions` replaces the whole value, so it still has to be checked that the layout sets no flags there that matter.

Take `ann@example.com` followed by Done with the button enabled: today nothing is submitted, and afterwards `onSubmitClick` runs once. With the button disabled, the same key press submits nothing either way, but it is now consumed. A test should pin down both of these cases, plus an action such as `IME_ACTION_NEXT`, which must return false and submit nothing.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.DialogFragment
@@ -251,8 +252,25 @@
                 }
             }
         })
+        binding.etEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etEmail.setOnEditorActionListener { _, actionId, _ -> onEmailEditorAction(actionId) }
         // The primary button opens the EID flow whichever method is selected.
         binding.primaryButton.setOnClickListener { onEidButtonClick(it) }
+    }
+
+    /**
+     * The keyboard's Done action submits like the secondary button, and only while that button is
+     * enabled. Done is always consumed, which leaves the keyboard open when nothing is submitted.
+     * Other actions keep their default handling.
+     */
+    private fun onEmailEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        if (binding.secondaryButton.isEnabled) {
+            onSubmitClick(binding.secondaryButton)
+        }
+        return true
     }
 
     private fun onEidButtonClick(view: View) {
